The Empenho removal test only counts rows after the removal. If the remessa loads a single Empenho and the repository deletes nothing, the count is still 1 and the test passes. The test should fail unless two Empenho rows existed beforehand and one was really removed.

The test saves a copy of remessa 2 under its own unit. It picks one Empenho for the resulting chave, removes it through EmpenhoRepository, then counts rows per table with that chave. It expects 1 in Empenho and 1 in each shared table. The comment says one of the two Empenho rows remains, but nothing checks that there were two. A final count of 1 is therefore ambiguous. It fits a correct removal from two rows, and it also fits a removal that did nothing to one row. The second case is exactly the regression the test exists to catch.

I want to assert the state before the transaction starts. Empenho must hold 2 rows for the chave, and each shared table must hold 1. The same linhas helper is used before and after, so both counts are measured the same way. I considered comparing the two counts with each other instead of using a fixed 2. But the comment and the final assertion already assume two Empenho rows, so stating that number makes the premise explicit. A pre-check on the shared tables is not strictly needed for correctness, since 0 before would also fail afterwards. It does make the message show whether the setup or the removal went wrong.

The shared table names are now needed twice. I keep them in one local list, which both loops read, so the two checks cannot drift apart. The after-removal assertions stay unchanged: 1 Empenho row and 1 row per shared table. The test becomes stricter, not looser.

Two examples. Suppose the remessa yields two Empenho rows and the repository deletes one. Before and after the change, the counts go from 2 to 1 and the test passes. Now suppose the remessa yields one Empenho row and remove does nothing. Today the final count is 1 and the test passes. With the pre-check, the Empenho count is 1 where 2 is expected, and the test fails before the removal runs.

@@ -84,6 +84,15 @@
 		Empenho empenho = em.createQuery("select e from Empenho e where e.infoRemessa.chave = :chave", Empenho.class)
 				.setParameter("chave", chave).setMaxResults(1).getSingleResult();
 
+		// Both Empenho rows and every shared row must exist before the removal; otherwise a removal
+		// that deletes nothing from a single Empenho would still pass the counts checked below.
+		List<String> compartilhadas = List.of("InfoRemessa", "Orgao", "UnidadeOrcamentaria", "Programa", "Acao",
+				"RubricaDespesa", "FonteRecurso", "Credor");
+		assertEquals(2, linhas(em, "Empenho", chave), "Empenho antes da remoção");
+		for (String tabela : compartilhadas) {
+			assertEquals(1, linhas(em, tabela, chave), tabela + " antes da remoção");
+		}
+
 		// The removal runs inside a transaction opened on the test's EntityManager.
 		em.getTransaction().begin();
 		new EmpenhoRepository().remove(empenho);
@@ -92,8 +101,7 @@
 		// One of the two Empenho rows remains, and each shared table still holds its single row
 		// for this chave.
 		assertEquals(1, linhas(em, "Empenho", chave));
-		for (String tabela : List.of("InfoRemessa", "Orgao", "UnidadeOrcamentaria", "Programa", "Acao",
-				"RubricaDespesa", "FonteRecurso", "Credor")) {
+		for (String tabela : compartilhadas) {
 			assertEquals(1, linhas(em, tabela, chave), tabela);
 		}
 	}
